On the find-password screen, pressing the keyboard's done, go or enter key after typing the phone number does not check the number. The user has to close the keyboard and tap the next-step button. The key should submit the number just like the button.

Today all validation hangs off the click listener on the view with id login, which is this screen's next-step button. That listener reads the account field and checks it. An empty value shows "手机号码为空!", a malformed one shows "手机号码格式不正确!", and anything else goes to checkTelRequest. Nothing is attached to the account EditText itself. When the user finishes typing and presses the keyboard's action key, the IME's default behaviour applies: the keyboard closes, focus moves, or with a plain enter nothing happens. The number is never checked until the button is tapped.

I want both entry points to share one code path, so I am moving the existing lambda body unchanged into a private submit() method. The button listener becomes v -> submit(). I could instead call performClick on the button from the editor listener. That would need a second findViewById or a stored field for the button, and it would hide the intent, so a plain method is cleaner. The toast texts and the order of checks stay exactly as they are.

For the editor listener, I don't know which imeOptions the layout sets, so I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. A hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER, so I also accept that, but only on ACTION_DOWN. Otherwise the up event would fire a second request. Returning true consumes the action, so the keyboard does not also move focus. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo.

Some examples. With "13800138000" typed and done pressed, today nothing is sent. With the change, checkTel is posted with telphone=13800138000. With the field empty and done pressed, today nothing happens. With the change, "手机号码为空!" is shown, the same as tapping the button. A test should pin down that the enter key's ACTION_UP event does not trigger a second submit.

@@ -6,6 +6,8 @@
 package com.taltetra.www.module.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.base.gaom.baselib.httputil.INetCallBack;
@@ -38,16 +40,29 @@
         setTitle("找回密码");
         account = findViewById(R.id.account);
         // The button with id login is this screen's next-step button, not a sign-in.
-        findViewById(R.id.login).setOnClickListener(v -> {
-            String phone = account.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                showToast("手机号码为空!");
-            } else if (!checkPhoneNum(phone)) {
-                showToast("手机号码格式不正确!");
-            } else {
-                checkTelRequest(phone);
+        findViewById(R.id.login).setOnClickListener(v -> submit());
+        // The keyboard's action key (or enter) submits the number like the next-step button.
+        account.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                submit();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submit() {
+        String phone = account.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号码为空!");
+        } else if (!checkPhoneNum(phone)) {
+            showToast("手机号码格式不正确!");
+        } else {
+            checkTelRequest(phone);
+        }
     }
 
     @Override
